The test host can only play a camera that does everything right: it writes a full picture where the capture request asked and answers RESULT_OK. Real camera apps do not always behave like that. The user may back out. Some camera apps ignore the requested output file and return only a small thumbnail. Others report success without writing anything. The customer photo screens have to cope with each of these answers, but the tests have no way to produce them. The host should be able to answer a capture request in each of these ways. Tests should also be able to see the file the request pointed at, so they can check what was left there.

Today `takePhoto` is the only camera the host offers. It waits through `started` for an `ACTION_IMAGE_CAPTURE` request and reads the `EXTRA_OUTPUT` uri. It draws a 64 by 48 blue bitmap, writes it as JPEG at quality 90 to `out.getPath()`, and then calls `shadowOf(a).receiveResult(i, Activity.RESULT_OK, null)` followed by `Host.idle()`. That is the path where everything goes well, and nothing else is modelled.

The customer screens start the camera with an output file and then read that file back when the result arrives. The risky cases are the ones where that assumption fails. First, the user presses back: the app gets RESULT_CANCELED and the file was never written. Second, the camera ignores `EXTRA_OUTPUT`: it answers RESULT_OK with only a small bitmap in the intent's "data" extra and leaves the file untouched. Third, the camera answers RESULT_OK with no data and no file. Each of these should leave the screen without a broken image or an empty upload. None of them can be staged with the host as it stands.

A test can work around this by taking the `IntentForResult` from `started` and calling `receiveResult` itself. The customer tests already ask `started` for the capture request directly, probably to do something of that sort. That pushes camera knowledge into each test, though. Every test would repeat the wait, the uri lookup and the bitmap drawing. The host class exists to hold exactly this device-side behaviour, next to the location fixes and the media provider.

I want one routine that waits for the request, reads `EXTRA_OUTPUT`, acts as the camera would, sends the result and idles. The ways a camera can answer become a small enum with four values: `PHOTO`, `CANCEL`, `THUMBNAIL` and `EMPTY`. Each value carries a comment that says what the camera does. The routine switches on the value. I prefer this to a set of separate methods that each repeat the wait and the `receiveResult` call. I also prefer it to boolean flags, because a pair like "writes file" and "ok" cannot express the thumbnail case cleanly, and it allows combinations no camera produces.

`takePhoto` keeps its name, signature and behaviour. It becomes a call to the new routine with `PHOTO`. Under `PHOTO` the routine opens `new FileOutputStream(out.getPath())` exactly as before and compresses a 64 by 48 blue ARGB_8888 bitmap as JPEG at 90. It then answers RESULT_OK with null data. Existing tests that call `CustomerFlow.takePhoto(a)` get the same file, the same result code and the same idle afterwards.

Cancelling is the case tests will want most often, so it gets a named wrapper beside `takePhoto`, called `cancelPhoto`. It answers RESULT_CANCELED with null data and writes nothing. The other two answers are reached through the routine and the enum, which stays package-visible like the rest of the class.

The thumbnail answer puts a bitmap under the "data" key of a fresh `Intent`, which is where camera apps place the inline preview. The thumbnail is made smaller, 16 by 12, so a test can tell it from a real photo by size if it checks. Bitmap is parcelable, so `putExtra` accepts it and the result intent carries it through `receiveResult`. The empty answer sends RESULT_OK with null data and leaves the file alone.

Drawing the blue picture is now needed at two sizes, so it moves into a private helper that takes width and height. The helper does what the first two bitmap lines in `takePhoto` do today: `createBitmap`, then `eraseColor(Color.BLUE)`. The photo path calls it with 64 and 48, so its pixels do not change.

The routine returns the file named by `EXTRA_OUTPUT` as a `java.io.File`, which needs a new import. It returns null when the request named no output. Tests can then check what each answer leaves behind. After `PHOTO` the file exists and holds a JPEG. After `CANCEL`, `THUMBNAIL` or `EMPTY` the host has not touched it, so the test can assert that the app did not upload or display it. The app probably created the file before starting the camera, so it may exist with zero length, and the test has to decide what it expects there.

Here is an example. A request carries `EXTRA_OUTPUT` pointing at a file path ending in `x.jpg`. Before the change, `takePhoto` writes a 64x48 blue JPEG there and sends RESULT_OK with null data. It is the only outcome available. After the change, `takePhoto` does the same. `cancelPhoto` on the same request sends RESULT_CANCELED with null data and leaves `x.jpg` as the app created it. `camera(a, Camera.THUMBNAIL)` sends RESULT_OK with a 16x12 bitmap under "data" and also leaves `x.jpg` untouched. Of the three, only `camera` returns a `File` for that path.

Now the edge cases. If the request has no `EXTRA_OUTPUT`, the photo path still calls `out.getPath()` on null and throws a NullPointerException, as `takePhoto` does now. I keep that, because a photo camera with nowhere to write is a failure the test should see. The other three answers do not touch `out`, so they work without it and return null. `started` consumes the request it returns. A test that cancels and then retries must make the app raise a second capture request before it calls the camera again. The wait in `started` then finds the new one, which matches how a user would tap the button twice.

Once the enum is added, the class comment should say that the camera can answer in more than one way, so a reader knows the options exist. Nothing else in the class changes. `device`, `fix`, `customers`, `chemistMenu`, `suggestion` and the media provider stay as they are, and every existing call compiles and behaves as before. The tests this enables should pin down three things: a cancelled capture leaves the customer without a photo, a thumbnail-only answer either uses the inline bitmap or is ignored cleanly, and an empty success does not produce a zero-byte upload.

@@ -22,6 +22,7 @@
 
 import com.alrotia.classes.C;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
@@ -32,7 +33,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Host side of the customer screens: the way in from Home, and the device's location, camera and media scanner. */
+/**
+ * Host side of the customer screens: the way in from Home, and the device's location, camera and media scanner.
+ * The camera can answer a capture request in each of the ways real camera apps do, see {@link Camera}.
+ */
 final class CustomerFlow {
 
     /** The device's media provider: Intent hands a camera's file:// output to it (apps targeting API < 30). */
@@ -48,6 +52,18 @@
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** What the camera app does with the app's capture request. */
+    enum Camera {
+        /** Writes a picture where the capture intent asked and returns RESULT_OK. */
+        PHOTO,
+        /** The user backs out: nothing is written and RESULT_CANCELED comes back. */
+        CANCEL,
+        /** Ignores EXTRA_OUTPUT: writes nothing and returns RESULT_OK with only a small bitmap in the "data" extra. */
+        THUMBNAIL,
+        /** Returns RESULT_OK without writing the file or sending any data. */
+        EMPTY
     }
 
     /** Media scanner present; GPS and network location on. */
@@ -121,14 +137,47 @@
 
     /** The camera app: writes a picture where the capture intent asked and returns RESULT_OK. */
     static void takePhoto(Activity a) throws Exception {
+        camera(a, Camera.PHOTO);
+    }
+
+    /** The user opens the camera and backs out: nothing is written and RESULT_CANCELED comes back. */
+    static void cancelPhoto(Activity a) throws Exception {
+        camera(a, Camera.CANCEL);
+    }
+
+    /**
+     * Waits for the app's capture request, answers it as {@code how} says and lets the app handle the result.
+     * Returns the file the request named in EXTRA_OUTPUT, or null when it named none.
+     */
+    static File camera(Activity a, Camera how) throws Exception {
         Intent i = started(a, MediaStore.ACTION_IMAGE_CAPTURE).intent;
         Uri out = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        int code = Activity.RESULT_OK;
+        Intent data = null;
+        switch (how) {
+            case PHOTO:
+                try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+                    picture(64, 48).compress(Bitmap.CompressFormat.JPEG, 90, f);
+                }
+                break;
+            case CANCEL:
+                code = Activity.RESULT_CANCELED;
+                break;
+            case THUMBNAIL:
+                data = new Intent().putExtra("data", picture(16, 12));
+                break;
+            case EMPTY:
+                break;
+        }
+        shadowOf(a).receiveResult(i, code, data);
+        Host.idle();
+        return out == null ? null : new File(out.getPath());
+    }
+
+    /** A plain blue picture of {@code w} by {@code h} pixels, as the camera of these tests takes it. */
+    private static Bitmap picture(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
-        try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, f);
-        }
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
-        Host.idle();
+        return b;
     }
 }
